Attributes set on a basket content event through its own setters (basket value, item count, item list and event sub-group) can be silently replaced when the screen context is supplied afterwards, if that context carries a key of the same name. The event then reports the screen's figure instead of the basket's, and the outcome depends only on call order. Basket attributes given through this builder's setters should keep their values whether the screen context comes before or after them. Context entries that do not clash, or whose attribute was never set, should still be sent as today.

The builder keeps everything in one payload. `basketValue`, `count`, `itemList` and `eventSubgroup` each add a single attribute under a fixed key, and `screenContext` hands a whole map to `payload.addMap`. Nothing in `screenContext` looks at what the payload already holds, so a context entry that shares a key with a basket attribute lands on the same slot. `addMap` belongs to the payload class, but it most likely behaves like any map write, where the later value wins. That makes the result a matter of which call comes last.

The existing comment on `screenContext` explains that the override exists so that basket setters can be chained after it. That is the safe order, because the explicit value is then written last. The return type does not enforce it, though: `count(3).screenContext(map)` compiles just as well as `screenContext(map).count(3)`. The keys are not very distinctive either. `Count` and `EventSubGroup` are names that a context map for another kind of screen could plausibly carry, and the map is open to any string key.

Take a builder on which `count(3)` is called, followed by `screenContext` with a map holding `Count` as 12 and `ScreenType` as `pl`. With the present lines the payload ends up with `Count` 12, so a basket of three items is reported as twelve. With the new lines it ends up with `Count` 3 and `ScreenType` `pl`. If the two calls are swapped, the payload holds `Count` 3 both today and afterwards, which is the consistency I want.

I want the fix in `screenContext`, since that is where the overwrite happens. The builder remembers which of its keys have been set through its own methods, in a small set called `basketAttributes`. When a context arrives, I read the current values of those keys from the payload, let the context be added whole, and then add the saved values back. The payload remains the only place where values live; the set holds names only, so there is no second copy that could drift from what is sent.

One alternative is to hold the basket values in fields and write them when the event is built. That would also make order irrelevant, but it delays every write and would give `eventSubgroup` priority over a later call to the base `setSubGroup`, which writes the same key. Today the later of those two wins, and reading the value back from the payload at the moment the context arrives keeps it so. Another option is to strip the four keys from every context map, but that would discard a value that is the only source for an attribute nobody set explicitly. Filtering a copy of the context would work too, yet passing the original map straight to `addMap` leaves its handling exactly as it is and never touches the caller's map.

A few cases need care. A setter may be given a value that the payload declines to keep, for instance a null array passed to `itemList`. I therefore save a value only when the payload really holds something non-null for that key; otherwise the context entry goes in as it does now. If `screenContext` is called twice and no basket setter has run, the set is empty and the second context still overrides the first. If `count(3)` is followed by `count(5)`, the payload holds 5 when the context arrives, so 5 is what survives.

The base `setSubGroup` is a limit worth stating. It does not go through this builder's own methods, so its key is not remembered, and a later context can still replace a sub-group set only that way. I leave that alone, because the promise here covers the setters this builder defines, and the comment on `eventSubgroup` should spell out the difference.

Each key would now be needed twice per setter, once for the payload and once for the set, so I give the four names private constants with exactly the same spelling. The attributes sent therefore keep their names, and the `add` calls keep their argument types. No public signature changes. Both analytics classes that use this event start from `BasketContentEventGroup.builder()` and pass the result to `BBTracker.track`, so they need no change. The comment on `screenContext` claims that the override exists only for its return type, which stops being true, so it has to be rewritten.

A test should set all four basket attributes, then supply a context with clashing values for each plus one unrelated key, and check that the four explicit values and the unrelated entry are all present. It should repeat this with the context first and expect the same attributes. A third case should supply a context containing `Count` without ever calling `count`, and check that the context's value still gets through. It is also worth asserting that the map passed in is unchanged after the call.

@@ -9,7 +9,10 @@
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketContentEventGroup extends BaseEventGroup {
 
@@ -30,6 +33,15 @@
 
     public static class Builder extends BaseEventGroup.Builder<BasketContentEventGroup> {
 
+        private static final String KEY_BASKET_VALUE = "BasketValue";
+        private static final String KEY_COUNT = "Count";
+        private static final String KEY_ITEMS_LIST = "ItemsList";
+        private static final String KEY_EVENT_SUB_GROUP = "EventSubGroup";
+
+        // Keys written through this builder's own setters. Their values live in the payload only;
+        // screenContext uses the names to keep those values in place.
+        private final Set<String> basketAttributes = new HashSet<>();
+
         @Override
         @NonNull
         public String getSchema() {
@@ -46,22 +58,32 @@
         }
 
         /**
-         * Overridden only to return this Builder type, so basket-specific setters can still be
-         * chained after it.
+         * Returns this Builder type, so basket-specific setters can still be chained after it.
+         * Attributes already set through this builder's own setters win over entries of the same
+         * name in the given map, so the result does not depend on the order of the calls.
          */
         @Override
         public BasketContentEventGroup.Builder screenContext(@NonNull Map<String, Object> map) {
+            Map<String, Object> explicitValues = new HashMap<>();
+            for (String key : basketAttributes) {
+                Object value = this.payload.getMap().get(key);
+                if (value != null)
+                    explicitValues.put(key, value);
+            }
             this.payload.addMap(map);
+            this.payload.addMap(explicitValues);
             return this;
         }
 
         public Builder basketValue(@NonNull Double basketValue) {
-            this.payload.add("BasketValue", basketValue);
+            this.payload.add(KEY_BASKET_VALUE, basketValue);
+            this.basketAttributes.add(KEY_BASKET_VALUE);
             return this;
         }
 
         public Builder count(int count) {
-            this.payload.add("Count", count);
+            this.payload.add(KEY_COUNT, count);
+            this.basketAttributes.add(KEY_COUNT);
             return this;
         }
 
@@ -69,15 +91,18 @@
          * The item array is stored as one attribute without filtering.
          */
         public Builder itemList(String[] itemsList) {
-            this.payload.add("ItemsList", itemsList);
+            this.payload.add(KEY_ITEMS_LIST, itemsList);
+            this.basketAttributes.add(KEY_ITEMS_LIST);
             return this;
         }
         /**
          * Writes the same EventSubGroup key as the base setSubGroup, but returns this Builder type
-         * for chaining.
+         * for chaining. Unlike with the base setter alone, the key is then also kept when a later
+         * screenContext carries an entry of the same name.
          */
         public Builder eventSubgroup(@NonNull String eventSubgroup) {
-            this.payload.add("EventSubGroup", eventSubgroup);
+            this.payload.add(KEY_EVENT_SUB_GROUP, eventSubgroup);
+            this.basketAttributes.add(KEY_EVENT_SUB_GROUP);
             return this;
         }
     }
